Pulling the page past its top or bottom edge is meant to call the drop listener, but the decision uses the whole gesture's scrolling. An ordinary scroll that just reaches the bottom can fire the bottom callback, a few pixels of pull fire the top one, and a page that fits the view can never fire the top one. A pinch can fire either.

Only a drag of more than 60 px past the edge itself should count, equally at both edges and on short pages. Dragging back should take it back, and a gesture that pinches should report no drop.

The drop decision rests on three numbers. dexY sums every deltaY that overScrollBy receives after ACTION_DOWN, while countB and countT count consecutive calls at the bottom and top edge. On ACTION_UP or ACTION_CANCEL, button fires when countB is above 3 and dexY is above 60, and top fires when countT is above 3 and dexY is below 60. The counters know about edges, but the distance does not, and most of the trouble follows from that mismatch.

Take a long page with a scrollRangeY of 1000, resting at scrollY 700. The finger scrolls down through three calls of 100 px, at 700, 800 and 900, and then there are four calls of 2 px at 1000. Today countB ends at 4 and dexY at 308, so button fires, although the reader has only pushed 8 px past the end. Somebody reading to the last line gets the callback meant for a deliberate pull.

The top side is looser still. Its condition is dexY below 60, which accepts almost any gesture that ends with four calls at the top. Five calls of -1 px at scrollY 0 on that same long page give countT 5 and dexY -5, and top fires. Even a small positive sum passes, which is movement in the opposite direction. The two edges ought to ask for the same effort, so I want the top to need more than 60 px as well, with the sign reversed.

The short page is a separate fault in the order of the tests. When the content fits, scrollRangeY is 0 and scrollY is 0, so the first branch always wins and every call counts as bottom. Five calls of -20 px give countB 5, countT 0 and dexY -100. The bottom condition fails on the sum and the top condition fails on the counter, so a clear 100 px pull does nothing. Swapping the branches would only move the fault to the other edge; on such a page the position cannot tell the edges apart and the direction has to.

My answer is to measure only what happens at an edge, as one signed number. edgeDrag is positive past the bottom and negative past the top, and edgeCalls says for how many calls in a row it has held that sign. As soon as a call arrives with the page between its edges, both go back to zero. Distance and count then always describe the same stretch of the gesture, and the release code needs only two mirrored conditions.

The sign needs a limit on pages that do scroll. At the top of a long page a positive deltaY is simply the start of a normal scroll and must not build up a bottom drag, so trackEdgeDrag keeps the value at or below 0 there. At the bottom it keeps it at or above 0. When the page is at both edges at once neither limit applies, and the direction alone settles the side. The same limits cover a jump from one edge to the other between two calls: what was collected at the old edge cannot survive as a drag past the new one.

I considered two separate distances, one per edge, each restarted when the direction turns. That goes wrong on a short page when the reader changes their mind: pulling 100 px one way and returning 100 px would leave a full 100 px drag on the other side and fire the opposite callback. With a net value the return brings edgeDrag to 0 and the release is silent. If the finger carries on past its starting point, the sign flips, edgeCalls starts again from 1, and the new side has to earn both its calls and its distance.

Replaying the examples, the long scroll clears the state on each of its three middle calls and ends with edgeDrag 8 and edgeCalls 4, so nothing fires. The five 1 px pulls at the top end at -5, and nothing fires there either. The short page ends with edgeDrag -100 and edgeCalls 5, and top fires as it should. Had the last case gone the other way, with five calls of 20 px, it would reach 100 and fire button, just as countB 5 with dexY 100 does today.

The pinch case comes from the same release code. Each touch event goes to the scale detector as well as to the normal handling, and the release check looks at nothing but the counters, so one gesture may call the full-screen listener and then the drop listener too. Any panning the page does under two fingers can feed those counters. I set isScaled in onScaleBegin, test it on release and reset it on ACTION_DOWN. I choose that callback over counting pointers because a second finger that merely rests on the screen is not a pinch, and because the detector already makes that judgement. The flag lasts until the next ACTION_DOWN, so lifting one finger and dragging on with the other still reports no drop.

For the position tests I use less-or-equal at the top and greater-or-equal at the bottom instead of strict equality. If the view is ever held a little beyond its range, today's equality tests fall into the last branch and clear both counters in the middle of a pull. Treating such positions as still at the edge is what a measure of overdrag needs. A call with a deltaY of 0 during a running drag leaves the distance alone and counts as another call, so a slightly slanted movement does not break the run.

Several things I deliberately leave as they are. The need for at least four calls stays, since it filters out a single large jump, and 60 remains a raw pixel figure; scaling it by screen density is a separate decision about feel. ACTION_CANCEL keeps reporting in the same way as ACTION_UP. I also do not make use of isTouchEvent: the present code ignores it, and whether every WebView version sets it dependably for finger movement would have to be checked before anything rests on it.

For callers the interface does not move. ShowWebContent creates the view and hands it the drop listener and the full-screen listener, and BaseContentFragment2 implements both interfaces; button and top keep their names and signatures, so all of that compiles unchanged. What does differ is when the callbacks arrive: fewer accidental ones, and top now arriving for pages that fit the view. The "taggg" log line has to print the new values, because the old counters no longer exist. The comments on the fields, on the thresholds and at the head of the file describe the old sum, so they need to change along with it.

Tests should pin the boundaries. With four calls at an edge, a net 60 px stays silent and 61 px fires, in both directions; with three calls, even 300 px stays silent. Beyond that I would cover a long scroll that just touches the bottom, both directions on a page whose range is 0, a pull that is fully taken back, and a pull that leaves the edge and returns, where only the last stretch may count. A gesture in which onScaleBegin runs must end without a drop, and the next single-finger drag must work again.

The overall shape stays modest: the arithmetic moves into one private method that overScrollBy calls before passing its arguments on to the superclass untouched, so scrolling itself is not affected. Clearing sits in a small method of its own because both ACTION_DOWN and the tracking need it. The release branch keeps its structure, with its two conditions now reading as mirror images of each other.

@@ -1,8 +1,9 @@
 /*
- * A WebView that reports edge drags and pinch gestures to listeners. overScrollBy adds each deltaY
- * into dexY and counts consecutive calls at the bottom edge (countB) or the top edge (countT).
- * ACTION_DOWN clears these counters, and on ACTION_UP or ACTION_CANCEL they decide whether the
- * drop listener's button or top callback fires. Every touch event also goes to a
+ * A WebView that reports edge drags and pinch gestures to listeners. overScrollBy adds up in
+ * edgeDrag how far the finger drags past the top or bottom edge, and in edgeCalls for how many
+ * calls in a row. ACTION_DOWN clears both, and on ACTION_UP or ACTION_CANCEL they decide whether
+ * the drop listener's button or top callback fires. A gesture in which a pinch has begun fires
+ * neither. Every touch event also goes to a
  * ScaleGestureDetector whose onScale calls the full-screen listener. dismissBuiltInZoomControls
  * calls a hidden WebView method through reflection.
  */
@@ -36,18 +37,18 @@
 	private OnDropListener onDropListener;
 	private FullScreenListener fullScreenListener;
 	/**
-	 * Consecutive overscroll calls at the top edge in the current gesture.
-	 */
-	private int countT = 0;
-	/**
-	 * Consecutive overscroll calls at the bottom edge in the current gesture.
-	 */
-	private int countB = 0;
-	/**
-	 * Sum of every deltaY passed to overScrollBy since the last ACTION_DOWN, not only deltas at an
-	 * edge.
-	 */
-	private int dexY = 0;
+	 * Net drag past an edge in pixels: positive past the bottom, negative past the top, and 0 while
+	 * the page is between its edges.
+	 */
+	private int edgeDrag = 0;
+	/**
+	 * Consecutive overScrollBy calls for which edgeDrag has kept its present sign.
+	 */
+	private int edgeCalls = 0;
+	/**
+	 * True once a pinch has begun in the current gesture, which then no longer counts as a drag.
+	 */
+	private boolean isScaled = false;
 	private boolean isCanScale = true;
 	private ScaleGestureDetector mScaleGestureDetector = null;
 
@@ -76,24 +77,22 @@
 		final int action = MotionEventCompat.getActionMasked(ev);
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
-				countT = 0;
-				countB = 0;
-				dexY = 0;
+				isScaled = false;
+				clearEdgeDrag();
 				break;
 		}
 
 		switch (action){
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				CMPLog.i("taggg","  countB  "+countB+" countT  "+countT+ "  dexY "+dexY);
-				if (onDropListener!=null) {
-					// It needs at least 4 consecutive bottom-edge calls and more than 60 px of
-					// summed scroll. For top, the sum must be below 60, which includes negative
-					// sums from pulling down at the top. For example, countB 5 with dexY 80 fires
-					// button, and countT 5 with dexY -40 fires top.
-					if (countB>3 && dexY>60) {
+				CMPLog.i("taggg","  edgeCalls  "+edgeCalls+"  edgeDrag  "+edgeDrag+"  isScaled  "+isScaled);
+				if (onDropListener!=null && !isScaled) {
+					// Either edge needs at least 4 consecutive calls and more than 60 px of net
+					// drag past it. For example, edgeCalls 5 with edgeDrag 80 fires button and
+					// with edgeDrag -80 fires top, while edgeDrag -40 fires nothing.
+					if (edgeCalls>3 && edgeDrag>60) {
 						onDropListener.button();
-					} else if (countT>3 && dexY<60) {
+					} else if (edgeCalls>3 && edgeDrag<-60) {
 						onDropListener.top();
 					}
 				}
@@ -109,24 +108,47 @@
 								   int maxOverScrollX, int maxOverScrollY,
 								   boolean isTouchEvent) {
 
-		dexY=dexY+deltaY;
-
-		// The bottom test comes first, so when content fits (scrollRangeY is 0) a scrollY of 0
-		// counts as bottom and the top counter never grows.
-		if (scrollY==scrollRangeY) {
-			 countB++;
-			 countT = 0;
-		} else if (scrollY==0) {
-			countB = 0;
-			countT++;
-		} else {
-			countB = 0;
-			countT = 0;
-		}
+		trackEdgeDrag(deltaY, scrollY, scrollRangeY);
 
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 				scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
 				isTouchEvent);
+	}
+
+	/**
+	 * Adds one overScrollBy call to the drag past the edge the page is at. A page that fits the view
+	 * is at both edges, so there the direction of the drag decides.
+	 */
+	private void trackEdgeDrag(int deltaY, int scrollY, int scrollRangeY) {
+		boolean atTop = scrollY<=0;
+		boolean atBottom = scrollY>=scrollRangeY;
+		int drag = 0;
+		if (atTop || atBottom) {
+			drag = edgeDrag+deltaY;
+			// Moving back into a page that scrolls uses up the drag, but never turns it into a
+			// drag past the other edge.
+			if (!atTop) {
+				drag = Math.max(drag, 0);
+			} else if (!atBottom) {
+				drag = Math.min(drag, 0);
+			}
+		}
+
+		if (drag==0) {
+			clearEdgeDrag();
+			return;
+		}
+		// A drag that has changed sides starts counting afresh.
+		if ((drag>0) != (edgeDrag>0)) {
+			edgeCalls = 0;
+		}
+		edgeDrag = drag;
+		edgeCalls++;
+	}
+
+	private void clearEdgeDrag() {
+		edgeDrag = 0;
+		edgeCalls = 0;
 	}
 	
 	/**
@@ -206,6 +228,7 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		float scaleFactor = detector.getScaleFactor();
 		CMPLog.i("taggggggggg"," onScaleBegin +++++++++++++++++++++++++++++++   "+ scaleFactor);
+		isScaled = true;
 		// Returning true is required for the detector to deliver onScale and onScaleEnd for this
 		// gesture.
 		return true;
